The auto-save test can pass without reading anything back. Unlike the manual save test, it goes to the title and loads without starting a new game in between, so the map and cell it checks may simply be left over in memory. It also never checks that stats, inventory, equipment, skills or event flags survive an auto-save. Nothing covers saving twice either: a second manual save should replace the first in the store, not add to it, and a load should resume from the later save. Both gaps should be covered.

The manual save test is careful about where its data comes from. It clones the stats, inventory, equipment, learned skills and event flags right after saving. Then it goes to the title, starts a new game, goes back to the title and loads. The comment says why: a new game resets the live arrays, so arrays that equal the clones after the load can only have been read from the store.

The auto-save test skips that step. It walks DOWN six times and RIGHT once, goes to the title and loads. It then checks mapId 1, currentMap 0 and the cell 1,1. Those values are probably exactly what the running game holds at the moment it reaches the title, because the walk itself just entered that map at that cell. If the load read nothing at all, the test would still pass. The cause is the missing new game between the walk and the load, which is the step the manual test already calls essential.

The fix for that test is to do what the manual test does: start a new game before loading. That puts the game back at its starting state, probably mapId 0 and the starting cell. A load that failed to read the auto-save would then leave those values in place, and the mapId assertion would fail. Under the current lines the two cases can't be told apart. Under the new lines only a real read gives mapId 1.

While adding the new game, I also want the auto-save test to check the data the manual test checks. Today it only looks at where the player stands, so an auto-save that wrote the position but dropped the stats or the event flags would go unnoticed.

That means the clone-then-compare block is needed in more than one test. Today it is five clone lines and five assertArrayEquals lines written inline in the manual test. Copying them into two more tests would triple them. I'd rather gather them in one small inner class, Snapshot, that clones the five arrays when built and compares them against the live ones in assertRestored. It has to be an inner class and not a static one. stats(), inventory() and get() are called from instance methods here, and they may well be instance members of the harness. Its constructor declares throws Exception, since those calls sit in tests that declare the same.

One detail in the manual test has to survive: the stats comparison carries the message "both members' experience among them". That text is only true where a second member has joined, so assertRestored takes the stats message as a parameter. The manual test passes its old text and the other tests pass a plain "the stats". Facing stays outside the snapshot and stays checked only in the manual test. I don't know whether an auto-save records facing, and this change shouldn't guess. Every existing assertion in the manual test remains: the arrays through the snapshot, and facing, party size, map, cell and the three map 0 reads directly.

The save keys, LEFT_SOFT, DOWN, FIRE, appear in the manual test and the damaged-save test. They will appear twice more in the new test, so a static save helper next to load makes sense, with the same shape as load. The header comment names load's behaviour, so it should describe save too. It also has to stop saying that only the manual test starts a new game before loading, because that is no longer true.

The new case covers saving twice. It starts a new game, saves at the starting cell and notes the record count of the ShengYuRMS store. It also notes the starting y. It walks DOWN twice, which the auto-save walk shows is open from the start. A precondition assertion makes sure y has really changed, so the test cannot silently compare two saves made at the same cell. Then it saves again.

The record count must be unchanged after the second save, which pins down that the save rewrites its records instead of appending a second set. The test reads the count through RecordStore.openRecordStore and getNumRecords, closing the store in a finally block. After that it takes a snapshot, notes the map and cell, starts a new game and loads.

In the second test, say the start cell has y = y0. After two DOWN presses the player is probably at y0 + 2. The new game returns the live y to y0. A load that picked up the first save would also give y0. Only a load of the second save gives the noted later value, so the position check tells "loaded the later save" apart from both "loaded the earlier one" and "loaded nothing".

For edge cases, the record store may already hold records from earlier tests in the same run. The count is therefore read after this test's own first save, not assumed to start at some fixed number. In the damaged-save test, the first save right after a new game is already known to work, so saving at the starting cell is safe. That test changes only by using the save helper; its record damage and error-screen steps stay as they are. The xPos and yPos values are compared against int locals, which matches the way the existing assertions compare them against int literals.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads games through the ShengYuRMS record store and compares what comes back with what
- * was there. The manual save test clones every saved array and then starts a new game before
- * loading, so only data read from the store can pass the comparison. The auto-save test checks the
- * cell at which a load resumes. The last test damages a record and follows the error screen back
- * to a new game. load picks the title's second item and waits until the field is idle.
+ * was there. Every test that loads first takes a snapshot of the saved arrays and then starts a new
+ * game before loading, so only data read from the store can pass the comparison. The manual save
+ * test also checks map 0 changes, the auto-save test checks the cell at which a load resumes, and a
+ * second manual save has to replace the first one in place. The last test damages a record and
+ * follows the error screen back to a new game. save opens the menu with the left soft key and takes
+ * its second item; load picks the title's second item and waits until the field is idle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,12 +27,8 @@
 		// Setting index 31 just before saving puts a known value in the second member's slot,
 		// which the array compare must find after loading.
 		stats()[31] = 12955;
-		press(LEFT_SOFT, DOWN, FIRE);
-		short[] saved = stats().clone();
-		byte[] items = inventory().clone();
-		byte[] equipment = ((byte[]) get("equipment")).clone();
-		byte[] skills = ((byte[]) get("learnedSkills")).clone();
-		boolean[] flags = ((boolean[]) get("eventFlags")).clone();
+		save();
+		Snapshot saved = new Snapshot();
 		int facing = num("facing");
 
 		toTitle();
@@ -39,11 +37,7 @@
 		newGame();
 		toTitle();
 		load();
-		assertArrayEquals("both members' experience among them", saved, stats());
-		assertArrayEquals(items, inventory());
-		assertArrayEquals(equipment, (byte[]) get("equipment"));
-		assertArrayEquals(skills, (byte[]) get("learnedSkills"));
-		assertArrayEquals(flags, (boolean[]) get("eventFlags"));
+		saved.assertRestored("both members' experience among them");
 		assertEquals(facing, num("facing"));
 		assertEquals(2, num("partySize"));
 		assertEquals(1, num("currentMap"));
@@ -62,8 +56,14 @@
 		toTitle();
 		newGame();
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT);
+		Snapshot saved = new Snapshot();
+		toTitle();
+		// As in the manual test, a new game resets the live state, so the map, cell and arrays
+		// below can only come from the auto-save.
+		newGame();
 		toTitle();
 		load();
+		saved.assertRestored("the stats");
 		assertEquals(1, num("mapId"));
 		assertEquals(0, num("currentMap"));
 		assertEquals(1, RpgCanvas.instance.xPos);
@@ -71,10 +71,37 @@
 	}
 
 	@Test
+	public void aLaterManualSaveReplacesTheEarlierOne() throws Exception {
+		toTitle();
+		newGame();
+		save();
+		int records = recordCount();
+		int firstY = RpgCanvas.instance.yPos;
+		press(DOWN, DOWN);
+		assertTrue("the walk has to leave the first saved cell", RpgCanvas.instance.yPos != firstY);
+		save();
+		// The second save rewrites the records it already has instead of adding a new set.
+		assertEquals(records, recordCount());
+		Snapshot saved = new Snapshot();
+		int map = num("currentMap");
+		int x = RpgCanvas.instance.xPos;
+		int y = RpgCanvas.instance.yPos;
+
+		toTitle();
+		newGame();
+		toTitle();
+		load();
+		saved.assertRestored("the stats");
+		assertEquals(map, num("currentMap"));
+		assertEquals(x, RpgCanvas.instance.xPos);
+		assertEquals("the later save's cell, not the first one's", y, RpgCanvas.instance.yPos);
+	}
+
+	@Test
 	public void aDamagedSaveShowsTheErrorScreen() throws Exception {
 		toTitle();
 		newGame();
-		press(LEFT_SOFT, DOWN, FIRE);
+		save();
 		RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
 		// Record 2 is replaced by two bytes, too short for the load, which then shows an error
 		// screen whose text names EOFException.
@@ -101,4 +128,43 @@
 		waitFor("the field", () -> num("screenId") == 1);
 		waitIdle();
 	}
+
+	static void save() throws Exception {
+		press(LEFT_SOFT, DOWN, FIRE);
+	}
+
+	static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// Clones of the arrays a save writes, taken right after saving so that later play cannot
+	// change them before they are compared with what a load brings back.
+	class Snapshot {
+		final short[] stats;
+		final byte[] items;
+		final byte[] equipment;
+		final byte[] skills;
+		final boolean[] flags;
+
+		Snapshot() throws Exception {
+			stats = stats().clone();
+			items = inventory().clone();
+			equipment = ((byte[]) get("equipment")).clone();
+			skills = ((byte[]) get("learnedSkills")).clone();
+			flags = ((boolean[]) get("eventFlags")).clone();
+		}
+
+		void assertRestored(String statsMessage) throws Exception {
+			assertArrayEquals(statsMessage, stats, stats());
+			assertArrayEquals(items, inventory());
+			assertArrayEquals(equipment, (byte[]) get("equipment"));
+			assertArrayEquals(skills, (byte[]) get("learnedSkills"));
+			assertArrayEquals(flags, (boolean[]) get("eventFlags"));
+		}
+	}
 }
